Applying an irregular collage can show pictures that do not belong to the current pick. If the template has more photo slots than there are picked images, the extra slots keep whatever they held before. If the requested position has no irregular template, the previous template stays selected but its slots are not refilled, although the comment says they are. A negative position throws. Every slot of the template that ends up selected should show a currently picked image, repeating images in order when there are too few, and a negative position should keep the previous template.

The function does two jobs in one nested block. It picks a TemplateItem by position, and it copies the picked paths into that template's photoItemList. Both jobs sit behind the same condition, so the copying only happens when the position yields a new template. The file header says that the layout listener builds from whatever selectedTemplateItem holds when it fires, so the slots of that object are what the user ends up seeing.

The first gap is the loop bound. loopSize is the smaller of imagePath.size and the slot count, so a template with more slots than picked images is filled only partly. The remaining slots are not cleared or reassigned. The code writes directly into the items of allTemplateList, so a template that was used earlier with a larger pick probably still carries the old paths in those slots.

The second gap is a disagreement between the comment and the code. The comment says that selectedTemplateItem keeps its previous value when the position is unusable, and that the slots are filled on that value. The loop is inside the if that checks the position and the type, so in that case it never runs. The previous template is then built with the paths from the last successful call, even if activity.imagePath has changed since. I treat the comment as the intent, because it describes the only outcome that makes sense for the user.

The third gap is in the range check. The condition only tests that the list size is greater than collageTemplatePosition. For -1 and a non-empty list that is true, so the next operand indexes the list at -1 and throws. A position of -1 is a common way to say that nothing is selected, so it should be handled like any other position without a template. Testing membership in allTemplateList.indices covers both ends, and a position that is too large still falls through as it does now.

For the short pick I considered emptying the extra slots. That would also remove the stale pictures, but it needs a value that means "no image", and nothing in this block shows how buildLayout treats an empty or null path. Repeating the picked images only ever stores values that the loop already stores today, and it leaves no holes in the collage. Taking the slot index modulo imagePath.size gives the order that a user would expect: the first image follows the last one.

I move the filling into a private helper that works on selectedTemplateItem, and I call it after the selection block instead of inside it. One call then serves both a newly selected template and a kept one. Duplicating the loop in an else branch would also work, but the two copies could drift apart, much as the comment and the code disagree today. The selection keeps its nested form and its assignment, because only its range check is wrong.

Take two picked images, A and B, and a template with five slots. Under the present lines loopSize is 2, so slots 0 and 1 get A and B, while slots 2 to 4 keep their earlier paths and tags. Under the new lines the slots get A, B, A, B, A, with the tags "0" to "4". With five images and three slots nothing changes: slots 0 to 2 get the first three images, and the other two images are not used.

Now take a list of four templates and position 7, with a template already selected by an earlier call. Today the condition is false, the loop is skipped and the old paths remain. With the new lines the selection still stays as it was, but the slots receive the current images. Position -1 throws today and will follow the same path as position 7.

Two cases need an explicit exit in the helper. If there is no selected template or its photo list is null, there is nothing to fill, so it returns. If no image is picked, the modulo would divide by zero, so it returns before the loop and the slots stay untouched, which matches today's loopSize of 0. I keep the try/catch around each slot, so that one failing slot still does not stop the others.

The tag stays the slot index, even for a repeated image. It identifies the slot, and using the image index would give two slots the same tag. It does mean that a tag can now be equal to or larger than the number of picked images, so any code that uses the tag as an index into imagePath still has to be checked. Refilling a kept template also puts its slots back into pick order, just as selecting a template again does today.

A test should pin down the slot contents and tags for fewer, equal and more images than slots, and for an empty pick. It should also call the function with a position past the end, with -1, and with an entry whose templateList is not a TemplateItem. In each of those cases the previous template should remain selected and carry the new paths. The header comment and the comment above the selection need new wording, and the function deserves a short KDoc that states what an unusable position does.

@@ -1,7 +1,9 @@
 /*
  * Prepares an irregular collage. After a short delay it registers a one-shot layout listener and
- * picks the template at the given position. It then fills that template's photo slots with the
- * picked image paths and loads the saved collage background, or falls back to a white one. The
+ * picks the template at the given position, or keeps the previous one when that position has no
+ * irregular template. It then fills every photo slot of the selected template with the picked
+ * image paths, repeating them when there are more slots than images. After that it loads the saved
+ * collage background, or falls back to a white one. The
  * listener reads selectedTemplateItem only when it fires, so it builds from whatever this function
  * has assigned by then. At the end, the frame view model's progress is updated and the collage
  * view state is reset.
@@ -17,6 +19,11 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import kotlinx.coroutines.delay
 
+/**
+ * Applies the irregular template at [collageTemplatePosition] with the currently picked images. A
+ * position without an irregular template, negative ones included, keeps the template that was
+ * selected before and refills it with the current images.
+ */
 suspend fun applyIrregularCollageLayout(
     binding: ActivityCollageEditorBinding,
     activity: CollageEditorActivity,
@@ -28,39 +35,19 @@
         CollageGlobalLayoutListener(activity, irregularCollageView, binding)
     )
     // A template is selected only when the position is in range and its templateList is a
-    // TemplateItem. Otherwise selectedTemplateItem keeps its previous value, and the slots below
-    // are filled on that value.
+    // TemplateItem. Otherwise, for example for position -1, selectedTemplateItem keeps its
+    // previous value.
     if (activity.collageViewModel.allTemplateList.isNotEmpty()) {
-        if (activity.collageViewModel.allTemplateList.size > collageTemplatePosition &&
+        if (collageTemplatePosition in activity.collageViewModel.allTemplateList.indices &&
             activity.collageViewModel.allTemplateList[collageTemplatePosition].templateList is TemplateItem
         ) {
             activity.collageViewModel.selectedTemplateItem =
                 activity.collageViewModel.allTemplateList[collageTemplatePosition].templateList as? TemplateItem
             activity.collageViewModel.selectedTemplateItem?.isSelected = true
-            val imagePath = activity.imagePath
-            // Only as many slots as both lists allow are filled. For example, 5 picked images and
-            // a 3-slot template fill slots 0 to 2, and a null photo list gives 0.
-            val loopSize = Math.min(
-                imagePath.size,
-                activity.collageViewModel.selectedTemplateItem?.photoItemList?.size ?: 0
-            )
-            // Assign the picked images to the template's photo slots
-            for (i in 0 until loopSize) {
-                try {
-                    activity.collageViewModel.selectedTemplateItem?.photoItemList?.let { photoItemList ->
-                        if (i < photoItemList.size &&
-                            i < imagePath.size
-                        ) {
-                            photoItemList[i].imagePath = imagePath[i]
-                            // Each slot's tag is its index as text, for example "0" for the first
-                            // slot.
-                            photoItemList[i].tag = i.toString()
-                        }
-                    }
-                } catch (_: Throwable) {}
-            }
         }
     }
+    // This runs for a newly selected template and for a kept one, so both show the current images.
+    fillPhotoSlots(activity)
 
     // A non-blank collageBG from the last borders model is loaded center-cropped and passed to
     // classId 0, which sets photoImageView. Otherwise photoImageView gets a white background
@@ -88,6 +75,27 @@
     activity.collageViewModel.resetViewState()
 }
 
+/**
+ * Assigns a picked image to every photo slot of the selected template. When there are more slots
+ * than images, the images repeat from the first one, so no slot keeps a path from an earlier
+ * collage. Without a selected template or without picked images nothing is changed.
+ */
+private fun fillPhotoSlots(activity: CollageEditorActivity) {
+    val photoItemList = activity.collageViewModel.selectedTemplateItem?.photoItemList ?: return
+    val imagePath = activity.imagePath
+    if (imagePath.isEmpty()) return
+    for (i in photoItemList.indices) {
+        try {
+            // For example, 2 images and 5 slots give images 0, 1, 0, 1, 0, while 5 images and
+            // 3 slots give images 0 to 2.
+            photoItemList[i].imagePath = imagePath[i % imagePath.size]
+            // Each slot's tag is its own index as text, for example "0" for the first slot, even
+            // when its image is a repeated one.
+            photoItemList[i].tag = i.toString()
+        } catch (_: Throwable) {}
+    }
+}
+
 /** Builds the irregular collage (buildLayout) once its view has been laid out, then stops listening. */
 internal class CollageGlobalLayoutListener(
     private val activity: CollageEditorActivity,
